The all-course panel breaks when it is opened or closed while still sliding. Reopening it during the closing slide makes it jump to the bottom and then vanish, although it counts as shown, and the comment area comes back. Closing it during the opening slide makes it jump fully open first.

The panel should turn around from where it stands, take time in proportion to the way left, and end up as last asked. Showing an open panel again should leave it in place, and no slide should outlive onDestroy. An uninterrupted slide still takes 300 ms.

The panel has two slides that know nothing of each other. showAnim registers a global layout listener that builds an ObjectAnimator from getHeight() to 0. closeAnim builds another from 0 to getHeight(), whose end callback sets the view to GONE and brings the comment view back. Both animators are local variables, so once one is started nothing can stop it or ask how far it has got.

The worst case is a quick reopen. Take a height of 800 and a hideView followed 150 ms later by showView. The accelerate-decelerate curve is at its midpoint there, so translationY is about 400. showAnim then starts from 800, and the panel drops to the bottom edge before it climbs. Meanwhile the closing animator is still alive, and at 300 ms its end callback sets GONE and calls findCommentAndShow(true). The user asked for the list and is left without it, while isShow is true.

The other direction is less harmful but still ugly. If hideView arrives when the opening slide is at 200 of 800, closeAnim starts from 0, so the panel snaps fully open and then slides away for the full 300 ms. The comment in closeAnim says that it runs from the current position, but the literal 0 in ofFloat contradicts that. The two animators also write the same property at once until the older one finishes.

There is a third overlap, before any slide begins. showView makes the view visible and waits for a layout pass. If hideView comes before that pass, the closing slide starts and the waiting listener then starts an opening one on top of it. So a fix has to cover the wait as well as the motion.

The cause in all three is missing ownership, so I want one place that holds the running slide and one that holds the waiting listener. slideAnimator and pendingShowListener do that, and both are null when nothing is in progress. A single slide method takes a start, an end and whether to hide afterwards, stops whatever is running, and becomes the only code that moves the panel.

One detail decides whether this works. Cancelling an Animator also calls onAnimationEnd, so simply cancelling the closing slide when the panel is reopened would run the hide step at once. stopSlide therefore removes the listeners first and cancels second. Cancelling leaves translationY at its last value, and the callers read getTranslationY() before the old slide is stopped, so the new one starts exactly where the old one stood.

I considered a smaller change: checking isShow in the closing callback so that it skips GONE when the panel has been reopened. That cures the disappearance, but it leaves the jump to the bottom and the two animators fighting over translationY. Calling reverse() on the running animator is another option, but it has nothing to offer when a show is still waiting for layout, and the hide step would have to change its meaning halfway. Starting a fresh slide from the current offset is easier to follow.

Duration needs a decision too. Keeping 300 ms for every slide would make a panel that has only a tenth of its height left crawl. I scale it by the share of the height still to travel, capped at one. A full slide from 800 to 0 stays at 300 ms, the reopen at 400 runs 400 to 0 in 150 ms, and the close at 200 runs 200 to 800 in 225 ms. Under the present lines each of those takes 300 ms and begins from an end point.

showAnim has to tell a hidden panel from one that is open or moving. A hidden panel must still wait for layout, because its height may not be measured yet, and then it starts from getHeight(). An open or moving panel can start at once. The test is isShow or a non-null slideAnimator, and it depends on showView calling showAnim before it sets isShow to true. That order already holds, but it now matters, so I put a comment there. I prefer this to testing visibility, because the initial visibility depends on the host's layout, which I would have to check.

This has one visible side effect that I want. Calling showView on an open panel currently replays the whole entrance from the bottom. With the new rule it slides from 0 to 0 with zero duration, so the list stays put while its contents refresh. A second hideView during closing likewise carries on from the current offset instead of snapping back to 0. If the host ever hides the view by setting its visibility directly, isShow stays true and the next show appears without a slide; that still has to be checked, though hideView is probably the only route.

Closing while the show still waits for layout needs no motion, since the panel has not started to come in. closeAnim drops the listener and goes straight to the final state, which is GONE with the comment view back. The height may also be 0, for instance if hideView is called before the first layout. The share is then 0, so there is no division by zero and the slide finishes almost immediately with the same final state as today.

The comment view keeps its timing in the ordinary cases: it is hidden when an opening slide starts and returns when a closing one completes. A reopen in mid-close now never brings it back, because the closing slide never completes. I still call findCommentAndShow(false) on that path so that every opening leaves the same state.

onDestroy clears only the handler today. A closing slide running at that moment would later reach into the host activity through findCommentAndShow. Now that the slide and the waiting listener are held in fields, stopping both there is two calls, and it fits what the method already promises for scroll tasks. CtLiteracyClassDetailActivity uses this view and registers its listener through setCourseShowAllListener; no public signature changes, so its code compiles as before.

A test should drive showView and hideView with a laid-out height of 800. Hide, advance to the midpoint, show, run to the end: the view must be VISIBLE at translationY 0 with the comment view GONE, and translationY must never exceed its value at the turn. The mirror case must finish GONE with the comment view visible and never pass back through 0. Hiding before the first layout pass must leave the view GONE even after that pass. One plain open and close should pin the full 300 ms, and a second showView on an open panel should keep translationY at 0 throughout.

@@ -49,6 +49,10 @@
  */
 public class CtLiteracyShowAllCourseView extends RelativeLayout {
     private static final String TAG = "CtLiteracyCoursePresent";
+    /**
+     * Milliseconds for a slide over the full panel height; a shorter way takes the same share less.
+     */
+    private static final long SLIDE_DURATION = 300L;
     private CourseShowAllListener courseShowAllListener;
     private TextView courseTitle;
     private TextView courseNum;
@@ -79,6 +83,14 @@
      * show event reads the static CtCommonConfigEntity values instead.
      */
     private String courseType;
+    /**
+     * The slide now running, in either direction; null while the panel rests.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set while a show waits for the layout pass that starts its slide, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
     public CtLiteracyShowAllCourseView(Context context) {
         this(context, null);
@@ -195,6 +207,8 @@
             adapter.setData(entityList);
             scrollToPosition(currIndex);
         }
+        // Must run before isShow changes: showAnim reads the old value to tell an open panel from
+        // a hidden one.
         showAnim();
         isShow = true;
         buryShow();
@@ -204,7 +218,8 @@
      * 隐藏整个View
      */
     public void hideView() {
-        // Visibility becomes GONE only when the 300 ms animation ends.
+        // Visibility becomes GONE only when the slide ends, which takes 300 ms from fully open and
+        // less from part way; a showView before that keeps the panel visible.
         closeAnim();
         isShow = false;
     }
@@ -328,22 +343,81 @@
      * 显示the all course list
      */
     private void showAnim() {
-        // Waits for a layout pass so getHeight is measured; e.g. height 800 animates translationY
-        // from 800 to 0 over 300 ms.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A show that still waits for its layout pass will start the slide itself.
+        if (null != pendingShowListener) {
+            return;
+        }
+        // Open or moving: go on from the current position, e.g. a close that has reached 400
+        // turns around and runs from 400 to 0.
+        if (isShow || null != slideAnimator) {
+            slide(getTranslationY(), 0f, false);
+            //隐藏评论
+            findCommentAndShow(false);
+            return;
+        }
+        // Hidden: waits for a layout pass so getHeight is measured; e.g. height 800 animates
+        // translationY from 800 to 0 over 300 ms.
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(CtLiteracyShowAllCourseView.this, "translationY", getHeight(), 0f);
-                objectAnimator.setDuration(300L);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.start();
                 // Removed on first call so each layout after showing does not restart the
                 // animation.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                dropPendingShow();
+                slide(getHeight(), 0f, false);
                 //隐藏评论
                 findCommentAndShow(false);
             }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    /**
+     * Gives up a show that still waits for its layout pass.
+     *
+     * @return true if there was one
+     */
+    private boolean dropPendingShow() {
+        if (null == pendingShowListener) {
+            return false;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+        pendingShowListener = null;
+        return true;
+    }
+
+    /**
+     * Moves the panel between two translationY values, replacing any slide still running.
+     */
+    private void slide(float from, float to, final boolean hideAtEnd) {
+        stopSlide();
+        // Half the height takes half the time; an unmeasured view has no way to go.
+        float height = getHeight();
+        float share = height > 0 ? Math.min(1f, Math.abs(to - from) / height) : 0f;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (hideAtEnd) {
+                    finishClose();
+                }
+            }
         });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the panel where it is.
+     */
+    private void stopSlide() {
+        if (null != slideAnimator) {
+            // cancel also reports onAnimationEnd, which would hide a panel that is being reopened.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -361,26 +435,31 @@
      * 关闭the all course list
      */
     private void closeAnim() {
+        // The opening slide has not begun, so there is nothing to slide back.
+        if (dropPendingShow()) {
+            finishClose();
+            return;
+        }
         // Runs from the current position without waiting for layout, since the view is already
         // measured once shown.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(CtLiteracyShowAllCourseView.this, "translationY", 0, getHeight());
-        objectAnimator.setDuration(300L);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CtLiteracyShowAllCourseView.this.setVisibility(View.GONE);
-                //显示评论
-                findCommentAndShow(true);
-            }
-        });
-        objectAnimator.start();
-    }
-
-    /**
-     * Clears pending scroll tasks so none run after the host is torn down.
+        slide(getTranslationY(), getHeight(), true);
+    }
+
+    /**
+     * Final state of a close: the panel is gone and the comment view is back.
+     */
+    private void finishClose() {
+        setVisibility(View.GONE);
+        //显示评论
+        findCommentAndShow(true);
+    }
+
+    /**
+     * Clears pending scroll tasks and stops any slide, so none run after the host is torn down.
      */
     public void onDestroy() {
+        dropPendingShow();
+        stopSlide();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
